A road building card places two roads, yet this action happily accepts the same connection in both slots. The constructor does it, the string parser does it, an incoming ACL message can do it, and such an action is sent on unchanged. The receiver then gets a request to build one road twice, and the cause is far from where the bad action was made. When both connections are set and equal, the action should be rejected when it is built, parsed, decoded or sent, with a message naming the repeated connection. Actions with one or no connection set stay valid.

The action carries two Connection slots, connection1 and connection2, on top of the card and player slots it inherits. Nothing in the class relates the two slots to each other. The four-argument constructor skips null arguments and otherwise stores each value as given. fromString lets the Sl1Parser fill whatever slots it finds. fromAclMessage returns whatever Sl0Creator decodes, from either the result path or the action path. toAclMessage and toAclInform serialise the action as it stands. So an action whose two slots hold the same connection can be created, received and forwarded.

A road building card is only meaningful with two different roads. A duplicate can only be a mistake, for example a GUI selection clicked twice or a malformed message from another agent. Letting it through moves the failure to the game logic, which probably tries to build the second road on an edge it has just occupied. It is better to catch this where the action is made or crosses the wire, with a clear message.

I want a single check in the class: a protected method that reads both slots through the typed getters. It throws IllegalArgumentException when both are non-null and equal, and puts the repeated connection in the message. Because the check has to apply in several entry points, a shared method keeps the rule in one place. A null in either slot passes, because the constructor's contract says a null argument leaves its slot unset. A half-filled action is legitimate while it is still being assembled.

I deliberately leave setConnection1 and setConnection2 unchecked. CardsTab creates an empty action and fills it afterwards. A setter that compared against the other slot would make the outcome depend on the order of assignment and would forbid reassigning or swapping the two values. Instead I check at the boundaries where an action is complete: at the end of the four-argument constructor, after parsing in fromString, after decoding in fromAclMessage, and before serialising in the two to-methods. An action assembled through setters with a duplicate is still stopped before it leaves the agent.

fromString already declares ParseException. A caller there expects malformed input to surface as that type, so I turn the IllegalArgumentException into a ParseException that carries the same message. This relies on ParseException having a message constructor. That is probably the case, since it looks like the usual parser exception, but it still has to be checked against the sl package. fromAclMessage declares nothing, so the IllegalArgumentException simply propagates there.

fromAclMessage needs a small restructuring. Today the action-path branch returns directly, so a check placed before the final return would never see it. I assign the action lookup to slTemp instead of returning it. Then I run the check whenever slTemp is non-null and return slTemp. The check stays outside the try block, so the catch-all that swallows failures of getTypesafeResult does not also swallow the validation error. The result-path lookup is still tried first. The existing comment that failures of the second call are not caught remains true.

Equality uses Connection.equals. If Connection, like the other ontology tuples, compares slot values, two separately parsed but identical connections are caught. If it only has identity equality, the check still catches the common case of the same instance being passed twice. I would not try to compare serialised strings, since that would depend on formatting.

An example: new PlayRoadBuildCardAction(card, c, c, player) with one connection object c. Today this yields an action whose connection1 and connection2 both return c, and toAclMessage sends it. With the check, the constructor throws IllegalArgumentException with "connection1 and connection2 name the same connection: " followed by c. A second example, new PlayRoadBuildCardAction(card, c, null, player), stays exactly as today. connection2 is unset, the check passes, and the action serialises normally. The same holds for the empty action from the no-argument constructor, which never runs the check.

Callers notice the change in these places. The constructor and the two to-methods can now throw IllegalArgumentException. fromString can now throw ParseException for a duplicate, and fromAclMessage can throw IllegalArgumentException for a duplicate. RmiGuiConnection only receives an action and CardsTab fills an empty one, so both still compile. A GUI path that lets the user pick the same road twice would now fail at send time rather than in the game, and it probably ought to handle that. I also update the class comment to state the rule and note that the setters do not enforce it.

Tests should cover the following. The constructor with equal connections throws and the message names the connection. The constructor with one or two null connections does not throw. fromString on an SL string that repeats the connection throws ParseException. A decoded message with duplicate slots makes fromAclMessage throw, on both the result and the action path. An action filled through the setters with a duplicate is refused by toAclMessage and toAclInform.

@@ -3,6 +3,10 @@
  * PlayCardAction's card and player slots. Values go in through the constructor, the setters or the
  * SL parser and come out through typed getters. fromAclMessage and the two to-methods convert
  * between instances and ACL messages via Sl0Creator.
+ *
+ * A road build card places two different roads, so connection1 and connection2 must not name the
+ * same connection. The constructor, fromString, fromAclMessage and the two to-methods reject such
+ * an action; the setters do not check, so the slots can be filled or refilled in any order.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -50,6 +54,8 @@
 
   /**
    * Lets the parser set the slots of a new instance; ParseException is passed on to the caller.
+   * A parsed action that names the same connection in both slots is also reported as
+   * ParseException.
    */
   public static PlayRoadBuildCardAction fromString(String value)
     throws ParseException
@@ -57,6 +63,11 @@
     PlayRoadBuildCardAction result = new PlayRoadBuildCardAction();
     Sl1Parser parser = new Sl1Parser(value);
     parser.fillKeyValueTuple(result);
+    try {
+      result.checkDistinctConnections();
+    } catch (IllegalArgumentException e) {
+      throw new ParseException(e.getMessage());
+    }
     return result;
   }
 
@@ -82,6 +93,7 @@
     if (player != null) {
       this.setPlayer(player);
     }
+    this.checkDistinctConnections();
   }
 
   // ==========================================
@@ -107,6 +119,19 @@
     return (Connection) super.get(SLOT_CONNECTION2);
   }
 
+  /**
+   * Throws IllegalArgumentException if connection1 and connection2 are both set and equal;
+   * a road build card places two different roads. An unset slot always passes.
+   */
+  protected void checkDistinctConnections() {
+    Connection first = getConnection1();
+    Connection second = getConnection2();
+    if (first != null && second != null && first.equals(second)) {
+      throw new IllegalArgumentException(
+        "connection1 and connection2 name the same connection: " + first);
+    }
+  }
+
   public static PlayRoadBuildCardAction fromAclMessage(AclMessage aclMessage) {
     PlayRoadBuildCardAction slTemp = null;
     // Failures of 'getTypesafeResult' are ignored; the action lookup below
@@ -120,13 +145,18 @@
     }
     // Runs when the result lookup threw or returned null; failures of this call are not caught.
     if (null == slTemp) {
-      return (PlayRoadBuildCardAction) Sl0Creator.getTypesafeAction(PlayRoadBuildCardAction.class,
-                                                                    aclMessage);
+      slTemp = (PlayRoadBuildCardAction) Sl0Creator.getTypesafeAction(PlayRoadBuildCardAction.class,
+                                                                      aclMessage);
+    }
+    // A decoded action naming the same connection twice is rejected whichever path produced it.
+    if (null != slTemp) {
+      slTemp.checkDistinctConnections();
     }
     return slTemp;
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver) {
+    checkDistinctConnections();
     return Sl0Creator.createActionRequest(receiver, this);
   }
 
@@ -134,6 +164,7 @@
    * Builds a result inform for receiver from the fixed string "no_op" and this action.
    */
   public AclMessage toAclInform(AgentIdentifier receiver) {
+    checkDistinctConnections();
     return Sl0Creator.createResultInform(receiver, "no_op", this);
   }
 
